Parsing of the text matching mode trips over values it should handle. On a server whose default locale is Turkish or Azeri, the documented values "full_string" and "substring" are rejected as unknown. A value with stray spaces around it is rejected too, a blank value fails even when the caller supplies a default, and a null value without a default ends in a bare NullPointerException.

Wanted: the documented values parse in any letter case under any locale, surrounding whitespace is ignored, a blank value counts as absent, and an absent value without a default gives an error that says so and lists what is accepted. Genuinely unknown values must keep failing as they do now.

The one-argument forName uppercases its input with the no-argument toUpperCase and hands the result to valueOf. That ties parsing to two things it should not depend on: the default locale of the JVM, and the Java names of the constants. For most installations this goes unnoticed, because uppercasing "substring" gives "SUBSTRING" and valueOf finds the constant.

Under a Turkish or Azeri default locale the lowercase letter i uppercases to a dotted capital İ. So "substring" becomes "SUBSTRİNG", valueOf throws, and the caller gets the "Unknown String matching mode" error, which then recommends 'substring' as an accepted value. "full_string" breaks the same way. "pattern" survives because it has no i, and "SUBSTRING" typed in capitals survives because it is already uppercase. The values that fail include two of the three lowercase ones that getChoiceValues offers, which is the worst subset to lose.

The second weakness is absent input. With a null argument the one-argument forName dies on mode.toUpperCase() with a NullPointerException, which the catch clause does not cover since it only handles IllegalArgumentException. The two-argument form falls back to the default for null only, so an empty string goes on to valueOf("") and ends in an error even though the caller has said what to use when nothing is chosen. ExplorationFilterToStepsConverter passes params.get("mode") with FULL_STRING as the default, and a parameter that is present but empty is an ordinary thing to find in such a map. Treating it like a missing one is what the default is for.

The smallest repair for the locale problem would be toUpperCase(Locale.ROOT). It would work, but the parser would still go through the constant names while getChoiceValues spells the same values out as separate literals, and the two agree only by convention. I prefer to give each constant its own parameter value through a constructor, let forName compare against that, and let getChoiceValues read from it. Then whatever is offered as a choice is by construction something the parser accepts, and a fourth constant cannot be declared without a parameter value.

For the comparison I use equalsIgnoreCase, which works character by character and never consults the locale. With "substring" on a Turkish JVM, the loop compares it with "full_string", then with "substring", and returns SUBSTRING. A side effect is that "SUBSTRİNG" with the dotted capital also matches, because the lowercase of that single character is a plain i. That is harmless, and arguably right for someone whose keyboard or tooling applied Turkish casing to a documented value.

Whitespace needs one decision. If a string of spaces counts as blank, it would be odd for " pattern " to be unknown, so I trim before comparing. Today that input uppercases to " PATTERN " and fails; afterwards it gives PATTERN. Only the ends are trimmed, so "full string" with an inner space stays unknown, as it should. trim also leaves a non-breaking space alone, so such a value still ends in the unknown error, which seems acceptable.

Blank detection sits in a small private helper that both overloads use, so they cannot disagree on what absent means. In the two-argument form a blank value returns the default, whatever it is, including null if a caller passes null. In the one-argument form there is nothing to fall back on, so it throws through ErrorContext.iaef with a message that starts with "Missing String matching mode" and lists the accepted values. For an empty or blank string this replaces the "Unknown" wording, which today prints nothing visible between the colon and the dash.

A default must not hide a typo. forName("regex", FULL_STRING) is neither null nor blank, so it still goes to the one-argument form and fails there. The unknown-value message keeps its exact text, and it prints the value as the caller passed it, untrimmed, so stray characters remain visible to whoever reads the error.

The list of accepted values now appears in two messages, so I put it in one private constant. I considered assembling it from the constants at run time, but the "or" before the last item would take more code than the list deserves. It remains something to extend by hand if a mode is ever added. Both calls to iaef pass a format and a single string argument, the way the existing call does.

For other code little moves. The constant names, PARAM_KEY and both forName signatures are untouched, so comparisons such as the one FindReplace makes against PATTERN keep compiling and behaving the same. getChoiceValues still returns a fresh array holding "full_string", "substring" and "pattern" in that order, since values() follows declaration order. Reordering the constants would now reorder the choices, so getChoiceLabels would have to follow; the comment on getChoiceValues says so.

A test should set the default locale to Turkish, restore it afterwards, and check that every entry of getChoiceValues parses to the constant at the same position. Beyond that it should pin mixed case such as "Pattern", padded input, null and blank with and without a default, and an unknown value still failing when a default is given. The absent cases without a default should check for the "Missing" wording, so they cannot pass on the unknown-value error by accident.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the three ways a text value can be matched, each with a translated display label.
  * Labels come from the TranslationService bean fetched through SpringUtils, falling back to an
- * English default text. forName parses parameter values case-insensitively, and the two choice
- * arrays list the lowercase parameter values and their English labels in declaration order.
+ * English default text. forName parses parameter values case-insensitively in any locale, ignoring
+ * surrounding whitespace, and treats a blank value as a missing one. The two choice arrays list
+ * the lowercase parameter values and their English labels in declaration order.
  */
 package com.daltetra.dip.shaker.text;
 
@@ -16,7 +17,7 @@
      * Each constant's plain getLabel asks for the English label, so it still goes through the
      * translation lookup.
      */
-    FULL_STRING {
+    FULL_STRING("full_string") {
         @Override
         public String getLabel() {
             return getLabel("en");
@@ -27,7 +28,7 @@
             return translate(language, "SHAKER.TEXT.MATCHING_MODE.COMPLETE", "Complete value");
         }
     }, 
-    SUBSTRING {
+    SUBSTRING("substring") {
         @Override
         public String getLabel() {
             return getLabel("en");
@@ -38,7 +39,7 @@
             return translate(language, "SHAKER.TEXT.MATCHING_MODE.SUBSTRING", "Substring");
         }
     }, 
-    PATTERN {
+    PATTERN("pattern") {
         @Override
         public String getLabel() {
             return getLabel("en");
@@ -52,34 +53,59 @@
 
     public static final String PARAM_KEY = "mode";
 
+    private static final String EXPECTED_VALUES = "'full_string', 'substring' or 'pattern'";
+
     /**
-     * The name is uppercased before valueOf, so "Pattern" gives PATTERN; an unknown name becomes
-     * an error listing the accepted values.
+     * Lowercase parameter value of this mode: forName parses it and getChoiceValues lists it.
      */
-    public static StringMatchingMode forName(String mode) {
-        try {
-            return valueOf(mode.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw ErrorContext.iaef("Unknown String matching mode: %s - Expected 'full_string', 'substring' or 'pattern'", mode);
-        }
+    private final String paramValue;
+
+    StringMatchingMode(String paramValue) {
+        this.paramValue = paramValue;
     }
 
     /**
-     * Only null selects the default; any other string goes through forName and can still fail.
+     * The comparison does not depend on the default locale, so "substring" is also recognized
+     * where "i" has a different uppercase letter. A missing or unknown name becomes an error
+     * listing the accepted values.
+     */
+    public static StringMatchingMode forName(String mode) {
+        if (isMissing(mode)) {
+            throw ErrorContext.iaef("Missing String matching mode - Expected %s", EXPECTED_VALUES);
+        }
+        String trimmedMode = mode.trim();
+        for (StringMatchingMode candidate : values()) {
+            if (candidate.paramValue.equalsIgnoreCase(trimmedMode)) {
+                return candidate;
+            }
+        }
+        throw ErrorContext.iaef("Unknown String matching mode: %s - Expected " + EXPECTED_VALUES, mode);
+    }
+
+    /**
+     * Null and blank select the default; any other string goes through forName and can still fail.
      */
     public static StringMatchingMode forName(String mode, StringMatchingMode defaultValue) {
-        if (mode == null) {
+        if (isMissing(mode)) {
             return defaultValue;
         }
         return forName(mode);
     }
 
+    private static boolean isMissing(String mode) {
+        return mode == null || mode.trim().isEmpty();
+    }
+
+    /**
+     * Every value listed here is accepted by forName. The order must match getChoiceLabels.
+     */
     public static String[] getChoiceValues() {
-        return new String[] {
-                "full_string",
-                "substring",
-                "pattern"
-        };
+        StringMatchingMode[] modes = values();
+        String[] choices = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            choices[i] = modes[i].paramValue;
+        }
+        return choices;
     }
 
     public static String[] getChoiceLabels() {
